When the vehicle list screen stays empty, nothing tells us why. A failed request leaves no trace, a response that is turned away or has no data disappears silently, and an exception while the cars are read or shown is swallowed. A source id that is passed but empty also quietly switches the screen to the general list.

Please make each of these cases recognisable in the device log, saying which list and page was asked for, and also record normal results. Driver details must stay out of what we record. What the user sees must not change.

The screen asks for one of two lists, and both callbacks treat every unhappy ending the same way: they say nothing. In onError the exception arrives as a parameter, and the visible work is a finishRefresh call behind a null check. In onResponse there are three more quiet exits: isSecretOk() returns true and the body is skipped, getData() returns null and the inner condition is skipped, or something throws and the catch block hands null to showData through a helper. From the outside these probably all look like a list with no rows.

There is a remnant of a diagnostic already. Both onResponse methods start by storing response.toString() in a local named str, and nothing in the method reads it. I don't want to simply send that string to the log. It describes the whole response, and depending on how the class prints itself that may include the cars and their drivers. So I drop the local and record facts about the response instead: how many cars it brought, or why they are not shown.

Dropping it leaves the null case as it is. A null response throws a NullPointerException at toString() today, and it throws the same exception one statement later at isSecretOk() afterwards. Both calls sit outside the try block, so the catch doesn't change that either.

The first need is to know which request a message belongs to. The header comment says the source-specific list is sent pageSize, pageNo and sourceId, while the general one gets only common parameters. I build one short description at the top of requestData, before the branch, and both callbacks capture it. Building it inside the callbacks would be wrong, because pageIndex is a field that paging can move while a response is still on its way. A late failure for page 2 could then be reported as page 3.

The description uses the same emptiness test on sourceId that requestData uses to pick its branch, so the two can't disagree. For an absent or empty sourceId it reads "general list", with no page numbers, since none are sent. For sourceId 42 with pageIndex 2 and pageSize 10 it reads "source list (sourceId=42, pageNo=2, pageSize=10)". The labels pageNo and pageSize follow the names of the posted fields, which makes it easier to match a line with what the server receives.

Take a timeout on that second request. Under the present lines onError receives the exception, ends the refresh animation if there is a layout, and returns; the exception is lost. With the new lines the animation ends in the same way and then a warning says "Request failed for source list (sourceId=42, pageNo=2, pageSize=10): " followed by the exception and its stack trace. I log after the existing block, so the order of the visible work stays put.

I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, and a phone without a connection is probably the most common failure here. Without the text, that case would leave a message with no cause in it.

Cancellation needs separate treatment. A cancelled call probably also ends in onError when the screen is left during a request, and that is no fault. If it came out as a warning, the real failures would be harder to find. The callback already receives the okhttp Call, so I ask it whether it is cancelled and write a plain debug line in that case. I check the call for null first, because a diagnostic must never become the thing that crashes the error path.

On the response side, suppose the general list comes back with three cars. Today addShips passes them on and nothing is recorded. Now a debug line says "Received 3 cars for general list" and the same collection goes to the same helper. An empty collection gives "Received 0 cars", which separates a list that is really empty from one that got lost. If getCarList() returns null, the log warns that the response has no car list, and null still travels to addShips as it does now.

For the other exits I use one common message form, "Response not shown for", then the request, then the reason. Null data gives "no data", and a response turned away gives "isSecretOk() returned true". I name the method and its result literally and leave the condition itself alone; its name makes the sense of the test look odd, but judging that is not part of this work. I also leave the refresh animation alone in these exits, as touching it would alter what the user sees.

The catch block covers more than its comment suggests. The comment speaks of reading the data, but addShips is called inside the same try, so an exception thrown by showData lands there too. My reason text therefore says that reading or showing the data threw, and adds the exception. I write it before resetShipList and resetSourceShips are called: those call showData again, this time with null, and if that throws as well, the first and more interesting exception is already on record.

One cause lies before any request. In initData a bundle may contain the sourceId key while its value is null or empty. The screen then falls back to the general list, and the user sees cars that don't belong to the chosen source. SearchGoodResultAct opens this screen with a bundle, so a mistake there could lead to exactly this. I warn only when the key is present and the value is empty. A missing key is a legitimate way to open the general list and deserves no warning.

I considered writing Log calls straight into each callback. The two branches are near twins, though, and the messages would soon drift apart, so small private static methods hold the wording and both callbacks use them. They also keep the privacy rule in one place: the method for received cars takes the collection but only uses its size. I keep the existing public static helpers as they are, since other code may use them. The header comment claims that failed requests only end the animation, which stops being true, so I reword it, along with the remark that a turned-away response is simply dropped.

A test should pin down the messages and the unchanged behaviour together. With a source id of 42, a failure should end the refresh and log a warning with that id and the page that was current when the request started, even if pageIndex changes before the callback runs. A cancelled call should give no warning. Null data should log one warning and not touch the list, and an exception from showData should be logged before the reset with null. I would also check that a response whose cars carry a recognisable driver id never puts that id in the received line.

@@ -3,9 +3,9 @@
  * optional sourceId. Without it, refresh and load-more are turned off and requestData posts only
  * common parameters to the general vehicle list. With it, requestData posts pageSize, pageNo and
  * sourceId to the source-specific list. Both responses pass the car list to the base class's
- * showData through static helpers, and failed requests only end the refresh animation. ShipAdapter
- * renders the rows and, together with ShipCallPermissionListener, calls back into showCallDialog
- * to phone a driver.
+ * showData through static helpers, and a failed request ends the refresh animation. Each request
+ * and its outcome go to the log, but never the cars themselves. ShipAdapter renders the rows and,
+ * together with ShipCallPermissionListener, calls back into showCallDialog to phone a driver.
  */
 package com.tordaro.mer.module.goods.ui;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +44,8 @@
 
 public class FindShipListAct extends BaseListActivity<Car> {
 
+    private static final String TAG = "FindShipListAct";
+
     /**
      * A null or empty value selects the general list in requestData and disables the pull gestures
      * in initToolbarViews.
@@ -64,6 +67,10 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle && bundle.containsKey("sourceId")) {
             sourceId = bundle.getString("sourceId");
+            // The caller meant to show one source, but an empty value selects the general list.
+            if (TextUtils.isEmpty(sourceId)) {
+                Log.w(TAG, "sourceId was passed without a value, using the general list");
+            }
         }
     }
 
@@ -83,8 +90,55 @@
         return null;
     }
 
+    /**
+     * Names the list that requestData asks for and, for the source-specific list, the values it
+     * sends. It is taken before the request starts, because pageIndex may have changed by the time
+     * a callback runs.
+     */
+    private String describeRequest() {
+        if (sourceId == null || TextUtils.isEmpty(sourceId)) {
+            return "general list";
+        }
+        return "source list (sourceId=" + sourceId + ", pageNo=" + pageIndex
+                + ", pageSize=" + pageSize + ")";
+    }
+
+    /**
+     * Logs a request that ended in onError. A cancelled call is no fault, so it gets no warning.
+     * The exception is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logRequestFailed(String requestInfo, Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            Log.d(TAG, "Request cancelled for " + requestInfo);
+            return;
+        }
+        Log.w(TAG, "Request failed for " + requestInfo + ": " + e, e);
+    }
+
+    /**
+     * Logs only the number of cars, because the cars themselves carry driver details.
+     */
+    private static void logShipsReceived(String requestInfo, Collection ships) {
+        if (ships == null) {
+            Log.w(TAG, "Response has no car list for " + requestInfo);
+        } else {
+            Log.d(TAG, "Received " + ships.size() + " cars for " + requestInfo);
+        }
+    }
+
+    /**
+     * Logs a response whose car list is not shown. The exception may be null.
+     */
+    private static void logNotShown(String requestInfo, String reason, Exception e) {
+        Log.w(TAG, "Response not shown for " + requestInfo + ": " + reason, e);
+    }
+
     @Override
     public void requestData() {
+        final String requestInfo = describeRequest();
+        Log.d(TAG, "Requesting " + requestInfo);
+
         if (sourceId == null || TextUtils.isEmpty(sourceId)) {
             // General list: only CommonParams.newCommonParams() is sent, with no page fields.
             String Url = ApiUrls.SHIP_LIST;
@@ -99,24 +153,31 @@
                             if (FindShipListAct.getRefreshLayout(FindShipListAct.this) != null) {
                                 refreshLayout.finishRefresh();
                             }
+                            logRequestFailed(requestInfo, call, e);
                         }
 
                         @Override
                         public void onResponse(CommonResponse<ShipData> response, int id) {
-                            String str = response.toString();
                             // The car list is shown only when isSecretOk() returns false. When it
-                            // returns true, the response is dropped.
+                            // returns true, the response is logged and dropped.
                             if (!response.isSecretOk()) {
                                 try {
                                     ShipData shipLsit = response.getData();
                                     if (shipLsit != null) {
-                                        FindShipListAct.addShips(FindShipListAct.this, shipLsit.getCarList());
+                                        Collection ships = shipLsit.getCarList();
+                                        logShipsReceived(requestInfo, ships);
+                                        FindShipListAct.addShips(FindShipListAct.this, ships);
+                                    } else {
+                                        logNotShown(requestInfo, "no data", null);
                                     }
                                 } catch (Exception e) {
+                                    logNotShown(requestInfo, "reading or showing the data threw " + e, e);
                                     // If reading the data throws, showData is called with null
                                     // instead.
                                     FindShipListAct.resetShipList(FindShipListAct.this, null);
                                 }
+                            } else {
+                                logNotShown(requestInfo, "isSecretOk() returned true", null);
                             }
                         }
                     });
@@ -137,20 +198,27 @@
                     if (FindShipListAct.getSourceRefreshLayout(FindShipListAct.this) != null) {
                         refreshLayout.finishRefresh();
                     }
+                    logRequestFailed(requestInfo, call, e);
                 }
 
                 @Override
                 public void onResponse(CommonResponse<ShipData> response, int id) {
-                    String str = response.toString();
                     if (!response.isSecretOk()) {
                         try {
                             ShipData sData = response.getData();
                             if (sData != null) {
-                                FindShipListAct.addSourceShips(FindShipListAct.this, sData.getCarList());
+                                Collection ships = sData.getCarList();
+                                logShipsReceived(requestInfo, ships);
+                                FindShipListAct.addSourceShips(FindShipListAct.this, ships);
+                            } else {
+                                logNotShown(requestInfo, "no data", null);
                             }
                         } catch (Exception e) {
+                            logNotShown(requestInfo, "reading or showing the data threw " + e, e);
                             FindShipListAct.resetSourceShips(FindShipListAct.this, null);
                         }
+                    } else {
+                        logNotShown(requestInfo, "isSecretOk() returned true", null);
                     }
                 }
             });
